The map padding that keeps the map's content below the scale view and above the minicard is only worked out when the point of interest changes. Anything that moves those views afterwards leaves the padding stale until the next point of interest. That includes the minicard growing once its content loads, the minicard or scale view being shown or hidden, and a new layout after rotation. A hidden minicard or scale view is also still measured as if it were on screen. The padding should follow the layout as it is actually displayed, whenever it changes.

Today the map padding is set in one place, `onPoiUpdated`. The top padding is the scale view's top plus a 40 dp margin. The sides are that margin. The bottom padding is the overlap between the map's bottom and a line one margin above the minicard. Nothing else in the fragment recomputes it. Whatever `scaleView.getTop()`, `minicardView.getHeight()` and `view.getHeight()` return at that moment is what the map keeps until the next point of interest arrives.

That moment is often the wrong one. The minicard typically fills in its content after the point of interest is set, so its height can change on the next layout pass. If it has not been laid out yet, its height may be 0. The fragment's own height changes on rotation or when the window resizes. None of these calls `onPoiUpdated`, so the padding stays out of date.

The second weakness is visibility. The comment above the minicard branch says it keeps the map clear of the minicard "when it is shown". The condition, though, only checks that `viewReady` is set and that `findViewById` found something, and a GONE view is still found. A GONE view is not laid out again, so it keeps its last bounds. A hidden minicard therefore still holds open the space it used to take. The scale view has the same issue for the top padding.

Here is a worked case. Take density 2.0, a scale view top of 100, a fragment view 1000 high, a minicard 200 high and a map bottom of 1000. That gives a side margin of 80, a top of 180, boundsTop 720 and a bottom of 280, so the map gets (80, 180, 80, 280). If the minicard is then hidden, today the map keeps 280 at the bottom, and more than a quarter of the screen below the content stays empty. Under the new code the next layout pass recomputes the padding. The minicard is not visible, so the bottom is 0 and the map gets (80, 180, 80, 0). If instead the minicard grows to 300 after its content loads, boundsTop becomes 620. The new code sets a bottom of 380, while the present code stays at 280 and lets the minicard cover part of the content.

To follow layout changes I considered an `OnLayoutChangeListener` on the root, the scale view and the minicard. It misses visibility changes, though. A view going GONE is not laid out, so its listener never fires. A view coming back with its old bounds reports the same old and new rectangle. A global layout listener on the fragment view's `ViewTreeObserver` fires after every layout pass, including those caused by visibility changes. It is the simpler and more complete hook. I register it in `onInitViews`, and I remove it before adding it so that a second call on the same view cannot register it twice.

A global layout listener brings a risk of its own. Setting the map padding can probably request a layout on the map, which leads to another global layout pass, then another computation, and so on every frame. To break that loop, the computation moves into a private `updateMapPadding(boolean force)`. It remembers the last padding it handed to the map as an `int[]` and compares the new result with `Arrays.equals`. From the layout listener it passes `false`, so an unchanged result is simply dropped. This is not there to save work. Without it, the listener would keep itself busy. That needs `java.util.Arrays` and `android.view.ViewTreeObserver` imported.

`onPoiUpdated` keeps its name and override, since the parent class calls it. It now calls `updateMapPadding(true)`, so a new point of interest still always sets the padding, exactly as before, even if the values happen to match. That keeps today's behaviour for callers. It also covers the case where the map has reset its padding itself for a new point, which the remembered array could not know about. The early return when there is no view or no `mapView` stays, along with its comment, in the new method.

For visibility, the scale view branch now requires `getVisibility() == View.VISIBLE`. The minicard branch requires the same on top of `viewReady`. A hidden scale view therefore leaves the top padding at its default of 0, the same as when the scale view is absent. A hidden minicard leaves the bottom at 0. INVISIBLE views count as hidden too. They do keep their space in the layout, but they cover nothing, so reserving map space for them would be wrong as well.

`onInitViews` has to change shape. Today it returns at once when `listener` is null. That is right for the route button, but it must not stop the layout listener, because the map padding does not depend on the route listener at all. The view check comes first, the layout listener is attached, and only then does the `listener == null` check skip the click listener. Its comment is narrowed to match. The route button keeps its current behaviour in every case: no click listener without a `listener`, and the same URL with one.

The listener also has to be taken down. A global layout listener left on the observer would keep the fragment alive and run against a dead view. I override `onDestroyView` to remove it from the fragment view's observer before calling super. That fragment view is probably still attached at that point, so this reaches the observer that the listener was merged into. The same override resets the remembered padding to null, so the next view starts fresh and its first pass always applies. I use `removeGlobalOnLayoutListener`, the deprecated but universally available name, under a deprecation suppression. That way I don't have to rely on the app's minimum API level, which I would still have to check. Whether `GuideFragment` itself overrides `onDestroyView` should be checked, but calling super keeps either case working.

The class header comment says the padding is set "when the point of interest changes". That becomes false, so it is updated to say the padding also follows layout changes and ignores hidden views. Nothing else about the fragment's public surface changes. `getFragmentAnimations`, `setLinksAvailable` and `setViveAvailable` are untouched. `GuideFragment` still creates the fragment with the no-argument constructor.

A test should pin down several things. It should check the visible case above: (80, 180, 80, 280) at density 2.0. Hiding the minicard should then produce (80, 180, 80, 0) on the next layout without any new point of interest, and growing it to 300 should produce a bottom of 380. A repeated layout pass with unchanged views should not call `setMapPadding` again, while `onPoiUpdated` should call it even when nothing changed. A hidden scale view should give a top of 0. After `onDestroyView`, later layout passes should not touch the map.

@@ -1,14 +1,18 @@
 /*
  * A guide screen with a route button that opens a fixed maps URL. It chooses slide animations for
  * two named child fragments and otherwise uses the parent's animations. It shows or hides the
- * links and vive buttons. When the point of interest changes, it pads the map so its content stays
- * below the scale view and above the minicard.
+ * links and vive buttons. When the point of interest changes, and after every layout pass that
+ * changes the result, it pads the map so its content stays below the scale view and above the
+ * minicard; a hidden scale view or minicard takes no space from the map.
  */
 package app.directions;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import com.meldetec.rutando.tierraDinosaurios.R;
 
@@ -21,11 +25,21 @@
 {
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onInitViews(View view, MainActivity.NavigationEntry nav, Bundle bundle)
 	{
-		// Without a listener or view the route button gets no click listener, so tapping it does
-		// nothing.
-		if (listener == null || view == null)
+		if (view == null)
+			return;
+
+		// Re-fits the map padding after every layout pass, so that it follows the scale view and
+		// the minicard as they move, resize, appear or disappear. Removing first keeps a second
+		// call from registering the listener twice.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mapLayoutListener);
+		observer.addOnGlobalLayoutListener(mapLayoutListener);
+
+		// Without a listener the route button gets no click listener, so tapping it does nothing.
+		if (listener == null)
 			return;
 
 		ViewUtils.setClickListener(view.findViewById(R.id.btnRouteTo), routeClickListener);
@@ -42,6 +56,24 @@
 			listener.openUrl("https://www.google.com/maps?daddr=40.0298709879,-6.0912872954");
 		}
 	};
+
+	/**
+	 * Runs after each layout pass and refits the map padding only when the result has changed.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateMapPadding(false);
+		}
+	};
+
+	/**
+	 * The padding last handed to the map as left, top, right and bottom, or null when the current
+	 * view has not padded the map yet.
+	 */
+	private int[] appliedMapPadding = null;
 
 	@Override
 	protected Pair<Integer, Integer> getFragmentAnimations(String tag)
@@ -73,6 +105,16 @@
 	@Override
 	protected void onPoiUpdated()
 	{
+		// A new point of interest always hands the padding to the map, even when it is unchanged.
+		updateMapPadding(true);
+	}
+
+	/**
+	 * Pads the map so its content stays below the scale view and above the minicard. Unless forced,
+	 * the map is left alone when the padding matches the one it last received.
+	 */
+	private void updateMapPadding(boolean force)
+	{
 		View view = getView();
 		// Before the view exists, or without a map, the call returns early and leaves the padding
 		// unchanged.
@@ -88,7 +130,8 @@
 		int mapPaddingBottom = 0;
 
 		View scaleView = view.findViewById(R.id.scaleView);
-		if (scaleView != null)
+		// A hidden scale view keeps its last bounds, so only a visible one sets the top padding.
+		if (scaleView != null && scaleView.getVisibility() == View.VISIBLE)
 		{
 			int scaleViewTop = scaleView.getTop();
 
@@ -97,9 +140,10 @@
 			mapPaddingTop = scaleViewTop + mapPaddingSide;
 		}
 
-		// Keeps the map content clear of the minicard when it is shown.
+		// Keeps the map content clear of the minicard when it is shown. A hidden minicard keeps its
+		// last height, which would otherwise hold space open below the map content.
 		View minicardView = viewReady ? view.findViewById(R.id.minicardView) : null;
-		if (minicardView != null)
+		if (minicardView != null && minicardView.getVisibility() == View.VISIBLE)
 		{
 			// The map's bottom in the fragment view's coordinates: the parent's top plus the map's
 			// bottom within that parent.
@@ -113,6 +157,13 @@
 			mapPaddingBottom = Math.max(0, mapViewBottom - boundsTop);
 		}
 
+		int[] padding = { mapPaddingSide, mapPaddingTop, mapPaddingSide, mapPaddingBottom };
+		// Setting the padding can itself start a layout pass; skipping an unchanged result keeps
+		// that pass from looping back into another call.
+		if (!force && Arrays.equals(padding, appliedMapPadding))
+			return;
+
+		appliedMapPadding = padding;
 		mapView.setMapPadding(mapPaddingSide, mapPaddingTop, mapPaddingSide, mapPaddingBottom);
 	}
 
@@ -122,4 +173,18 @@
 		ViewUtils.setVisibilityValue(viveButton, visible ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView()
+	{
+		View view = getView();
+		if (view != null)
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(mapLayoutListener);
+
+		// The next view starts with a map that has received no padding from it yet.
+		appliedMapPadding = null;
+
+		super.onDestroyView();
+	}
+
 }
